A label given to an isolated form button before its layout is ready is silently lost, so the button shows the layout's own text instead. Such a label, whether a string or a string resource, should appear once the layout is in place. Labels set afterwards must behave as today.

Both setText overloads write only when textView is non-null and otherwise do nothing. The field gets its value in initLayout, after super.initLayout has returned, so any label arriving earlier, including one set by the parent during that call, disappears without an error. Whether the parent does this today still has to be checked, but the overloads are overrides it can reach, and the existing comment openly says that such calls are dropped.

I want to remember the early label and hand it over as soon as the TextView is bound. Looking the view up inside setText would not help, because the layout may not be inflated at that point. One CharSequence field serves both overloads: the resource variant resolves its id through getResources().getText, which keeps any styling in the resource, and the most recent early call wins whichever overload it used. Two separate fields would need extra rules to decide which is newer.

The field must have no initializer. If the parent constructor leads to setText, an explicit "= null" would run after that constructor and wipe a label still waiting. I clear the field once it has been applied, so a later initLayout cannot bring back an old label. An early null string means nothing is waiting: it cancels an earlier label and leaves the layout's text alone. An invalid resource id passed early now throws, as it already does once the view is bound.

Take setText("Save") followed by initLayout: at present textView is null, the call has no effect and the button keeps the layout's text; afterwards it reads "Save". With setText("Save") and then setText(R.string.delete), both early, the button ends up with the delete label. Callers that pass string resources to a button already bound still go straight to textView.setText. A test should pin down both early overloads, their order, and an early null.

@@ -22,6 +22,9 @@
 public class IsolatedFormButton extends FormButton {
 
     private TextView textView;
+    // Text given before initLayout has bound textView, null when none is waiting. It has no
+    // initializer, which would wipe a text stored while the parent constructor runs.
+    private CharSequence pendingText;
 
     public IsolatedFormButton(Context context) {
         super(context);
@@ -95,10 +98,12 @@
 
     @Override
     public void setText(String text) {
-        // Writes only to this layout's TextView; calls made before initLayout has bound it are
-        // dropped.
+        // Writes only to this layout's TextView; a text given before initLayout has bound it is
+        // kept and shown once it is bound.
         if (textView != null) {
             textView.setText(text);
+        } else {
+            pendingText = text;
         }
     }
 
@@ -106,6 +111,8 @@
     public void setText(int resId) {
         if (textView != null) {
             textView.setText(resId);
+        } else {
+            pendingText = getResources().getText(resId);
         }
     }
 
@@ -123,6 +130,10 @@
     protected void initLayout(View convertView) {
         super.initLayout(convertView);
         textView = (TextView) convertView.findViewById(R.id.tv);
+        if (pendingText != null) {
+            textView.setText(pendingText);
+            pendingText = null;
+        }
     }
 
 }
